The only JAXB-only test unmarshals a response whose name and type lists hold a single item each, so it says nothing about order. The service returns both lists reversed. A local case should pin that unmarshalling keeps items in the order they are written, so any reversal is clearly the service's doing.

Today one test builds a JAXBContext from GetEventDescriptorResponse alone and unmarshals a hand-written document. It checks the event type and the propertyNames list, which holds only "eventTime". The service test expects both lists reversed relative to the order the bean registers them. With one-element lists, the local test cannot show whether that reversal comes from the server or from the client's unmarshalling. Both readings fit the current checks.

I want a second hand-written response with two items in each list, unmarshalled the same way. For names "eventTime" then "mplsVpnServiceValue", and types "java.util.Date" then "com.infomodel.MplsVpnServiceValue", the test should expect exactly that order back. It should also expect each name still paired with its type at the same index. The existing test only ever sees ["eventTime"], so it cannot separate the two readings. The new one pins ["eventTime", "mplsVpnServiceValue"] and ["java.util.Date", "com.infomodel.MplsVpnServiceValue"]. If the client's unmarshalling ever reordered items, this test would fail while the service test might still pass by accident.

I could extend the existing no-type-marker test with a second item instead. That test has its own purpose, though: proving that a descriptor without xsi:type still unmarshals through field types alone. Mixing the order question into it would blur what a failure means. A separate test with its own comment keeps each claim on its own. It reuses the same context construction and StreamSource over a StringReader, so no new imports are needed, and it reads the descriptor as an EventPropertyDescriptor, which is already imported.

The file's header comment says "One test unmarshals a hand-written response", and that becomes false, so it has to say there are two and what the second shows. No existing check is touched or loosened. Nothing here calls the service, so the new case runs without depending on the server's state. The document shares the namespace the first local test already uses, which is probably what the generated classes bind to.

@@ -1,8 +1,9 @@
 /*
  * Builds one typed client from the running service's WSDL before any test and calls the JVT
  * session operations through it, checking the event descriptor, the two faults getEventDescriptor
- * can answer with, and one catalogue list. One test unmarshals a hand-written response with JAXB
- * alone, with no service call. The expected lists come from the session bean's table and
+ * can answer with, and one catalogue list. Two tests unmarshal hand-written responses with JAXB
+ * alone, with no service call; the second shows that lists keep the order they are written in.
+ * The expected lists come from the session bean's table and
  * constants, and both come back reversed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -78,6 +79,20 @@
     }
 
     @Test
+    void unmarshalsListItemsInTheOrderWritten() throws Exception {
+        // Two items per list come back in document order, names in step with types, so the
+        // reversal seen from the service is not the client's doing.
+        String xml = "<getEventDescriptorResponse xmlns=\"http://sydevik.org/xml/Common/v1-5\"><eventPropertyDescriptor>"
+                + "<eventType>ossj.common.ex.MplsVpnCreateEventImpl</eventType><propertyNames><item>eventTime</item><item>mplsVpnServiceValue</item></propertyNames>"
+                + "<propertyTypes><item>java.util.Date</item><item>com.infomodel.MplsVpnServiceValue</item></propertyTypes></eventPropertyDescriptor></getEventDescriptorResponse>";
+        EventPropertyDescriptor descriptor = ((GetEventDescriptorResponse) JAXBContext.newInstance(GetEventDescriptorResponse.class)
+                .createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)))).getEventPropertyDescriptor();
+
+        assertEquals(Arrays.asList("eventTime", "mplsVpnServiceValue"), descriptor.getPropertyNames().getItem());
+        assertEquals(Arrays.asList("java.util.Date", "com.infomodel.MplsVpnServiceValue"), descriptor.getPropertyTypes().getItem());
+    }
+
+    @Test
     void anUnknownEventTypeFaultsWithTheCauseInARemoteException() {
         // The bean refuses this name with "Unknown event type: no.such.Event", and the fault
         // carries that only as text inside its remoteException.
